The menu tests check the ad timers only along the happy paths. Nothing checks that the ad is used up once it is shown, so the very next menu click should open the screen at once and not wait for an ad. The destroy check covers only the first load, which is still pending at that point. It does not cover the 30 s retry after a failed load or the 60 s reload after an ad is closed. Either timer could still run after the menu is gone without any test noticing. These edge cases should be pinned down.

The interstitial test works like this. It clicks menu2 before any ad exists, and the write screen opens at once with mode 0. It then waits until the 30 s load has happened and clicks menu3. The ad is shown and closed, `isLoaded()` turns false, and the screen opens with mode 1. Last, the test waits for the 60 s reload. What it never does is click again after the ad has been shown. The case that matters is a user who comes straight back to the menu and taps again while the reload is still a minute away. That tap should open the screen without delay, because nothing is loaded. If the activity called show on an empty ad and waited for a close that never comes, the menu would look dead.

So right after `assertWriteOpened(main, 1)` I click menu2 again. I check that the ad is still not loaded and that the next started activity is the write screen with mode 0. `getNextStartedActivity` takes the intent off the queue, so this check sees only the third start. After that comes the existing 60 s reload assertion, which still holds. The extra click at the same moment on the clock does not move the reload that the close scheduled, so the final check needs no change.

The second gap is destroy. `noAdIsAskedForOnceTheMenuIsDestroyed` destroys the activity while the first 30 s load is pending and then idles 30 s. The activity has two more timers, and both are already exercised elsewhere in the file: the retry after `onAdFailedToLoad` and the reload after a close. Destroy probably cancels all of them through the same handler. But nothing shows that a timer posted later, by a listener, is cancelled too. A leaked reload would call into an interstitial held by a finished activity.

I add one test for each of those two timers, and each one isolates its own timer. The close test idles 30 s so the first ad loads, clicks menu3 so the ad is shown and closed, then destroys and idles 60 s. Under the current expectation, without destroy, `isLoaded()` would be true at that point. After destroy it must stay false. The failure test goes through the same steps up to the click, using menu4 as the existing failure test does. It then calls `onAdFailedToLoad(3)` through the listener read by `field`, destroys, and idles only 30 s. Stopping at 30 s is deliberate. The reload scheduled by the close is due at 60 s, so it cannot fire inside the window. If an ad appears, it can only come from the retry. Idling 60 s in that test would blur which timer leaked.

An example makes the numbers concrete. In the failure test, the click happens at 30 s on the looper clock, so the close reload is due at 90 s. The failure happens at the same moment, so the retry is due at 60 s. Today, if destroy did not cancel the retry, idling to 60 s would give `isLoaded()` true and the new assertion would fail. With proper cancelling it stays false. In the close test, the reload is due at 90 s and the idle reaches 90 s, so a leaked reload would likewise show up as a loaded ad.

The three destroy tests now share one pattern: idle for a given number of seconds, then assert that `controller.get().interstitialAd` is not loaded. I pull this into a small helper beside `assertAdLoadedAfter` and move the existing comment about loads scheduled before destroy into it, where it now applies to all three. The original destroy test calls the helper with 30. This keeps the same idle and the same assertion, so that check is not loosened.

I considered putting the destroy step into the existing `failedLoadIsAskedForAgainAfterThirtySeconds` test. That would replace its positive check that the retry does load, which would loosen coverage. Separate tests keep both the "does run" and the "does not run after destroy" facts.

None of this touches `assertWriteOpened`, `idle` or the setUp clip recording. Nothing outside the test class depends on these names. The new tests use only what the file already imports: `ActivityController`, `AdListener`, `field` and `shadowOf`. If MainActivity cancels only the first load on destroy, the two new tests will fail. That failure is the point of adding them.

@@ -102,6 +102,12 @@
         assertFalse(main.interstitialAd.isLoaded());
         assertWriteOpened(main, 1);
 
+        // The shown ad is used up, so a second click at once must go straight to the screen
+        // instead of waiting for an ad that is a minute away.
+        main.findViewById(R.id.menu2).performClick();
+        assertFalse(main.interstitialAd.isLoaded());
+        assertWriteOpened(main, 0);
+
         assertAdLoadedAfter(main, 60);
     }
 
@@ -120,14 +126,37 @@
     }
 
     @Test
+    public void failedLoadIsNotAskedForAgainOnceTheMenuIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle(30);
+        main.findViewById(R.id.menu4).performClick(); // the close reload is due in 60 s
+        ((AdListener) field(main.interstitialAd, "adListener")).onAdFailedToLoad(3);
+
+        controller.pause().stop().destroy(); // the retry was still 30 s away
+
+        // Only the retry falls within these 30 s, so a loaded ad could come from it alone.
+        assertNoAdAfter(controller, 30);
+    }
+
+    @Test
     public void noAdIsAskedForOnceTheMenuIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         controller.pause().stop().destroy(); // the first load was still 30 s away
 
+        assertNoAdAfter(controller, 30);
+    }
+
+    @Test
+    public void reloadAfterAClosedAdIsNotAskedForOnceTheMenuIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(30);
-        // A load scheduled before destroy must not run once the menu is gone.
-        assertFalse(controller.get().interstitialAd.isLoaded());
+        controller.get().findViewById(R.id.menu3).performClick(); // shown and closed: reload in 60 s
+
+        controller.pause().stop().destroy();
+
+        assertNoAdAfter(controller, 60);
     }
 
     private static void assertWriteOpened(MainActivity main, int mode) {
@@ -146,6 +175,13 @@
         assertTrue(main.interstitialAd.isLoaded());
     }
 
+    /** Once the given time has passed, the destroyed menu still holds no loaded ad. */
+    private static void assertNoAdAfter(ActivityController<MainActivity> controller, int seconds) {
+        idle(seconds);
+        // A load scheduled before destroy must not run once the menu is gone.
+        assertFalse(controller.get().interstitialAd.isLoaded());
+    }
+
     private static void idle(int seconds) {
         // Moving the paused main looper's clock forward runs every delayed post due within the
         // span, which is how the ad timers fire.
